The presenter's two start-up requests, the client version check and the start-up configuration, each give up after a single attempt. If the network hiccups once while the app is starting, the reply is lost and the view is never told. The two methods also repeat the same request-and-subscribe flow almost line for line, so any change to how start-up data is fetched has to be made twice. Each start-up request should be re-sent a small, fixed number of times before the failure is dropped, with the flow defined once and shared by both calls.

Today loadFource and loadScreenConfig each build an HttpParams, call HttpManagerService.request with HttpMethod.GET, pass the result through RxSchedulers.applyObservableSchedulers, bind it with view.bindLifecycle() and subscribe an anonymous Observer. Only onNext does anything, and it forwards the value to view.showVersion. onError has an empty body, and in loadFource a comment saying errors are discarded. Once a request fails, nothing in the presenter sends it again. MainActivity calls loadFource and SplashActivity calls loadScreenConfig, and as far as I know each calls it once at start-up. So one failed call means the app runs without that data.

The missing piece is a second attempt. Adding `.retry(n)` to both chains would work, but it would be the third thing copied between two methods that already differ only in the URL, the response class, the parameters and what onNext does with the reply. I want the pipeline written once, in a private generic method, with the two public methods reduced to building their parameters and saying what happens to the reply.

The awkward part of sharing it is onNext. loadFource passes a FourceBean to showVersion and loadScreenConfig passes a String. I don't know if DataCallback declares one showVersion that takes a general type or separate overloads for each. If the helper called view.showVersion with a plain type variable, it would only compile in the first case. I avoid that by giving the helper a small private callback interface with one method that gets the typed reply. Each public method passes an anonymous implementation that calls view.showVersion with its concrete type, so overload resolution happens exactly where it happens now. An anonymous class, not a lambda, also matches how the file already writes its Observers and needs no assumption about the language level.

The helper takes the URL, a Class<T>, the params and that callback. It calls HttpManagerService.request(null, HttpMethod.GET, url, clazz, params) as the methods do now, then `.retry(MAX_RETRY_COUNT)`, then the schedulers compose with `<T>`, then `.as(view.bindLifecycle())`, then subscribes an Observer<T> whose onNext hands the reply to the callback. The endpoint constants are probably Strings, since they are passed straight into that request call, so the helper takes the URL as a String. I put the retry straight after the request and before the scheduler transformer. A resubscription then starts again from the network call, and the schedulers and lifecycle binding wrap the whole retried stream once, not once per attempt.

The retry count is a class constant set to 2, so a failing endpoint is tried at most three times in total. RxJava's Observable.retry(long) resubscribes immediately, without a delay. That seems fine for a start-up fetch with a small bound. A backoff would need a timer and more moving parts than these two calls justify. retry only helps if the Observable from HttpManagerService.request sends a fresh request for each subscription. OkGo-backed observables are probably cold like that, but I still have to check it in HttpManagerService. If it cached its first result, the retries would replay the same error without reaching the network.

Edge cases. The isViewAttached() guard stays at the top of each public method, so with no view attached still no request goes out, retries included. Retries happen inside the stream bound by bindLifecycle(), so if the view's lifecycle ends between attempts the subscription is disposed and no further attempt should be made. HttpParams is built once per call and the same object is reused by every attempt, so the size value stays fixed across retries. Once the retries are used up, onError still does nothing, as now. The view is still never told of a failure, which I keep because DataCallback offers no error callback I know of, and the header comment has to say so.

Example: SplashActivity calls loadScreenConfig on a 1080 by 1920 screen and the first GET to clientStart fails. Today the request is sent once with size "1080_1920", onError swallows the error and showVersion is never called. With the new code the request is re-sent with the same "1080_1920", and if that second attempt succeeds the raw response text reaches showVersion as a String, just as a first-try success does now. If all three attempts fail, showVersion is again never called and nothing else happens.

A second example: loadFource on a healthy network. Today one GET to clientVersion gives a FourceBean that goes to showVersion. With the new code the result is the same, because retry never fires when the first attempt succeeds. One request, one FourceBean, one showVersion call. Callers that already get data see no difference.

The comments need care. The file header says both methods follow the same steps and that failures are dropped. It has to say instead that they share one helper, which re-sends a failed request a bounded number of times before dropping the error. The "Errors are discarded here" comment moves to the helper's onError and says the error is dropped only after the last attempt. The comment on loadScreenConfig's onNext, about the raw text going to the same showVersion callback that loadFource feeds, stays with the screen-config callback, where it is still true. The size-format comment stays as it is.

A test should stub HttpManagerService.request to fail once and then emit a value, and check that showVersion gets that value exactly once. It should also pin down that a request failing every time is subscribed three times and never reaches showVersion, and that with no attached view the request is never made.

@@ -1,8 +1,9 @@
 /*
  * Fetches two pieces of start-up data from the server and hands each reply to the attached view
- * through showVersion. Both methods follow the same steps: they build parameters, issue a GET
- * through HttpManagerService, apply the shared schedulers, subscribe through the view's
- * bindLifecycle(), and forward the emitted value. Failures are dropped without notifying the view.
+ * through showVersion. Both methods build their parameters and hand them to one shared helper that
+ * issues a GET through HttpManagerService, re-sends it a bounded number of times if it fails,
+ * applies the shared schedulers, subscribes through the view's bindLifecycle(), and forwards the
+ * emitted value. Once the retries are used up, the failure is dropped without notifying the view.
  */
 package com.telnenix.master.presenter;
 
@@ -21,6 +22,16 @@
 
 public class HomePresenter extends BasePresenter<VersionCallbacks.DataCallback> {
 
+    // How many more times a failed start-up request is sent before the failure is dropped.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Receives the converted reply of one start-up request.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
 
     /**
      * Requests the client version endpoint and receives the body already converted to FourceBean,
@@ -31,32 +42,12 @@
         // sent.
         if (!isViewAttached()) return;
         HttpParams params = new HttpParams();
-        HttpManagerService.request(null, HttpMethod.GET, ApiUrls.clientVersion, FourceBean.class, params)
-                .compose(RxSchedulers.<FourceBean>applyObservableSchedulers())
-                .as(view.bindLifecycle())
-                .subscribe(new Observer<FourceBean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FourceBean s) {
-                        view.showVersion(s);
-                    }
-
-                    // Errors are discarded here: the view receives neither a message nor any other
-                    // callback.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestStartupData(ApiUrls.clientVersion, FourceBean.class, params, new ReplyHandler<FourceBean>() {
+            @Override
+            public void onReply(FourceBean s) {
+                view.showVersion(s);
+            }
+        });
     }
 
 
@@ -67,22 +58,39 @@
         // The size is the width and height joined by an underscore; for example, a 1080 by 1920
         // screen sends "1080_1920".
         params.put("size", ClickUtils.getScreenWidth(App.instance) + "_" + ClickUtils.getScreenHeight(App.instance));
-        HttpManagerService.request(null, HttpMethod.GET, ApiUrls.clientStart, String.class, params)
-                .compose(RxSchedulers.<String>applyObservableSchedulers())
+        requestStartupData(ApiUrls.clientStart, String.class, params, new ReplyHandler<String>() {
+            @Override
+            public void onReply(String s) {
+                // The reply is the raw response text, unparsed, passed to the same
+                // showVersion callback that loadFource feeds with a FourceBean.
+                view.showVersion(s);
+            }
+        });
+    }
+
+    /**
+     * Issues a GET for one piece of start-up data, applies the shared schedulers and binds the
+     * subscription to the view's lifecycle. A failed request is sent again up to MAX_RETRY_COUNT
+     * more times; each reply is handed to the given handler.
+     */
+    private <T> void requestStartupData(String url, Class<T> clazz, HttpParams params, final ReplyHandler<T> handler) {
+        HttpManagerService.request(null, HttpMethod.GET, url, clazz, params)
+                .retry(MAX_RETRY_COUNT)
+                .compose(RxSchedulers.<T>applyObservableSchedulers())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // The reply is the raw response text, unparsed, passed to the same
-                        // showVersion callback that loadFource feeds with a FourceBean.
-                        view.showVersion(s);
+                    public void onNext(T reply) {
+                        handler.onReply(reply);
                     }
 
+                    // Reached only after the last attempt has failed. The error is discarded here:
+                    // the view receives neither a message nor any other callback.
                     @Override
                     public void onError(Throwable e) {
 
